Paging through the selectable theme list is left entirely to the caller. It has to supply every page number, and when a page fails it gets only an error message that does not say which page is missing. A caller that counts pages itself can easily skip one, ask twice while a page is still loading, or keep asking past the end. The presenter should be able to continue from the last page that arrived, say whether it started a request, and say whether anything is left. The user's own list counts as complete. Existing calls must behave as they do now.

getThemeList takes a page number, asks the model for that page and, on success, hands the page and the list to mView.getThemesList. On failure it calls mView.showErrorWithStatus with e.message and nothing else. The presenter remembers nothing between calls, so whoever drives the scrolling has to know which page comes next.

That is awkward because the caller learns about success and failure in different shapes. A success carries the page number, a failure carries only text. If a caller raises its own counter when it asks, and the request fails, the counter is one too high and nothing in the error callback says so. The presenter is the one place that sees the page, the success and the failure together, so the position belongs here.

Take an example. Pages 1 and 2 arrive and page 3 fails. Today the view gets getThemesList(1, list), getThemesList(2, list) and then an error text. A caller that has already counted to 3 asks for 4 next, and the themes of page 3 never appear. With the position kept in mThemePage, the value is 2 after the second page and stays 2 through the failure, so loadMoreThemes asks for page 3 again. Once that arrives, mThemePage is 3 and the following call asks for 4.

The position moves only in onSuccess. Moving it when the request starts would copy the caller's mistake into the presenter, because every failure would then need a correction. I also update the state before calling the view, so that a view asking hasMoreThemes from inside getThemesList gets the answer for the page it is being handed and not for the one before.

The end of the list needs a rule. The model returns a plain List of RoomThemes with no total, so the only signal I can rely on here is a page with nothing in it. If page 4 comes back empty, the view still receives getThemesList(4, list) as it does now, mThemeEnd becomes true, and later calls to loadMoreThemes return false without a request. I could treat a short page as the end and save one request, but that needs a page size this code does not have, and a guess would cut lists off. It still has to be checked that the server answers a page past the end with an empty list. If it answers with an error instead, the error is shown and hasMoreThemes simply stays true.

Scroll listeners tend to fire several times near the bottom, so loadMoreThemes must not start a second request while one is running. A boolean covers that, set before subscribing so that a result delivered at once still clears it. getThemeList itself does not look at the flag: a direct call for any page goes out every time, as today, because a pull to refresh has to get through while an older page is pending.

Those direct calls can overlap, and the boolean alone is not enough there. Suppose page 3 is in flight and the caller asks for page 1 to refresh. If page 1 arrives first and page 3 after it, a naive version ends at position 3 and skips page 2. Each request therefore takes a number from mThemeRequest, and finishThemeRequest lets only the newest one clear the flag and move the position. In this case the position stays at 1 and the next page asked for is 2. The late page 3 is still passed to the view, since that is what happens now and withholding results from existing callers is a separate decision.

The user's own list goes through the same view callback and is always reported as page 1. Without any care there, a screen showing that list and calling loadMoreThemes would fetch the first page of the selectable themes and mix the two. So a successful getMyThemeList sets mThemeEnd. A later successful getThemeList recomputes the flag from its own result, which means the list delivered last decides what can follow it. If the own list fails to load, the flag is left alone.

loadMoreThemes returns a boolean instead of nothing. When it declines, no view callback follows, and a footer spinner started by the caller would otherwise turn forever. True means a request went out and a result or an error should follow; false means nothing was started. Since false covers both a running request and a finished list, hasMoreThemes separates the two for a caller that wants to show an end marker. With no model, loadMoreThemes returns false, in line with the class comment about methods that check mModel.

I leave the contract alone. Adding abstract methods to ThemeListPresenter would reach into another file and force every implementation to follow. ChatRoomThemesFragment already names ChatRoomThemeListPresenterImp as its presenter type, so it can call public methods on the class directly. The signature of getThemeList and the callbacks it makes stay as they are, so screens that keep their own counter carry on unchanged and can move over when it suits them.

One assumption is worth checking: CallbackObserver probably ends every live request in either onError or onSuccess. If the disposable is cleared midway, neither runs and the loading flag stays set. That matters only if a presenter is used again after its requests are disposed, and even then a direct getThemeList call goes through and clears the flag when it finishes.

Tests should pin the sequence with a fake model: the first loadMoreThemes asks for page 1, a failure on page 3 leads to page 3 again, and a second call during a pending request returns false and reaches the model only once. An empty page should still reach the view and then stop further loading, and a getThemeList(1) that brings themes should open it up again. The two overlapping cases, page 1 finishing before and after an older page 3, should both leave page 2 as the next one. Finally, after getMyThemeList succeeds, hasMoreThemes should be false and loadMoreThemes should leave the model untouched.

@@ -4,6 +4,8 @@
  * the view the theme id or object the caller passed in, not a server reply. onThemeChange also
  * copies an end time from the server reply onto the theme. Methods that check mModel for null
  * return without any view callback when it is missing.
+ * The presenter also remembers the last theme page that arrived, so loadMoreThemes can go on from
+ * there without the caller counting pages. A failed page does not move that position.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -18,6 +20,15 @@
 
 /*可选主题列表*/
 public class ChatRoomThemeListPresenterImp extends ChatRoomThemeContract.ThemeListPresenter {
+
+    // Page of the theme list that arrived last, 0 while none has arrived.
+    private int mThemePage = 0;
+    // True once the list delivered last has nothing after it.
+    private boolean mThemeEnd = false;
+    // True while the newest page request is still running.
+    private boolean mThemeLoading = false;
+    // Number of the newest page request. Older requests must not move the position.
+    private int mThemeRequest = 0;
 
     @Override
     public void deleteMyTheme(String themeId) {
@@ -50,6 +61,9 @@
 
             @Override
             public void onSuccess(List<RoomThemes> list) {
+                // The own list comes in one piece, so loadMoreThemes must not add pages of the
+                // selectable themes to it.
+                mThemeEnd = true;
                 // The user's own theme list is always reported as page 1, so the view treats it as
                 // a single full page.
                 mView.getThemesList(1, list);
@@ -79,19 +93,59 @@
 
     @Override
     public void getThemeList(final int page) {
+        final int request = ++mThemeRequest;
+        mThemeLoading = true;
         mModel.getThemesList(mContext, page).subscribe(new CallbackObserver<List<RoomThemes>>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable e) {
+                // The position stays where it was, so the failed page is the next one again.
+                finishThemeRequest(request);
                 mView.showErrorWithStatus(e.message);
             }
 
             @Override
             public void onSuccess(List<RoomThemes> list) {
+                // Updated before the view is called, so the view can ask hasMoreThemes right away.
+                if (finishThemeRequest(request)) {
+                    mThemePage = page;
+                    mThemeEnd = list == null || list.isEmpty();
+                }
                 // The requested page is echoed back so the view can tell a first load from a later
                 // page.
                 mView.getThemesList(page, list);
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 when none has arrived yet.
+     *
+     * @return true if a request was started. False means that no view callback will follow from
+     * this call, because a page is still loading, the list is complete or the model is missing.
+     */
+    public boolean loadMoreThemes() {
+        if (mModel == null || mThemeLoading || mThemeEnd) {
+            return false;
+        }
+        getThemeList(mThemePage + 1);
+        return true;
+    }
+
+    /**
+     * @return false once an empty page or the user's own list was the last list to arrive.
+     */
+    public boolean hasMoreThemes() {
+        return !mThemeEnd;
+    }
+
+    // Ends the given page request. Returns false for an older request that was overtaken by a
+    // newer one, which must leave the loading flag and the position alone.
+    private boolean finishThemeRequest(int request) {
+        if (request != mThemeRequest) {
+            return false;
+        }
+        mThemeLoading = false;
+        return true;
     }
 
     @Override
